Doctors often need to pass an order number on, for example when they contact support or look an order up somewhere else. Today each order row shows the number as "订单编号：…", but there is no quick way to take it out of the list, and a long press on the row does nothing. A long press on an order row should copy just the number, without the label, to the clipboard and briefly confirm it. It should be on by default, and the hosting screen should be able to switch it off where copying makes no sense.

In the current onBind, each row gets its text filled in and three tap handlers: one for btn_cancel, one for btn_pay, and a View.OnClickListener on lay that calls onClickInterface.onClick with the order id. The order number appears only in tv_orderno, as the string "订单编号：" followed by data.getOrder_no(). Nothing in the binding code registers a long-click handler on lay or on any other view. So a long press on a row is not something this adapter reacts to, and the only way to get the number out is to read it off the screen and type it again. That is the gap.

The feature is small and belongs in this adapter. The adapter already decides how an order number is shown and what a touch on a row means, so it is also the right place to decide what a long press on a row means. I will add a long-click listener on lay in onBind, next to the existing click listener. When the row is long-pressed, the listener puts the order number on the system clipboard and shows a short toast saying "订单编号已复制" (order number copied).

What gets copied matters. The label text is "订单编号：" plus the number. Copying the TextView's content would bring the Chinese prefix along, and that is rarely what someone wants to paste into a search box or a message. So I build the value from the bean directly as String.valueOf(data.getOrder_no()). This is exactly the part of the label that follows the prefix. Using String.valueOf also means I do not depend on the return type of getOrder_no, which the label only ever concatenates. If the getter returns null, the label already shows "null" after the prefix, and the copy gives the same text. I keep that consistent and do not invent a special case. The only value I refuse to copy is an empty string, because there is nothing useful to put on the clipboard then.

Here is an example. Take an order whose getOrder_no() yields 2019052812345. Under the present lines the row shows "订单编号：2019052812345", and a long press has no handler, so it behaves like a slow tap: lay is not long-clickable, so on release it most likely still runs the click listener and opens the detail through onClick. Under the new lines the same long press puts "2019052812345" on the clipboard with the label "订单编号" and shows the toast. Because the handler returns true, the press counts as consumed, and the row's onClick should not fire when the finger lifts. For a second order whose number comes back as an empty string, the new handler returns false. The press is then not consumed, and the release is treated as a normal tap, just as it is today.

Recycling needs the same care the existing code already takes. The comment above btn_cancel says listeners are set again on every bind so that a recycled holder reports its current order's id. I follow that pattern: the order number is captured into a final local in onBind, and the long-click listener is set again on each bind. A holder that first showed order A and is then rebound to order B copies B's number. A test should pin this down by binding one holder twice with different beans and checking the clipboard after a long press.

Switching the feature off needs a flag on the adapter and a public setter. I want the flag checked when the press happens, not when the row is bound. If onBind chose between installing the listener and clearing it, a call to the setter would only reach rows bound afterwards. The rows already on screen would keep the old behaviour until the host triggered a rebind, and I am not sure from here which refresh methods BaseRecyclerAdapter makes convenient. Reading the flag inside onLongClick avoids that problem, and the setter stays a plain assignment. While the flag is off, the handler returns false. The press is then not consumed, so a long press followed by a release should fall through to the normal click on lay and open the detail, which is close to how a long press behaves today.

I considered routing the long press through OnClickInterface so the host could decide what to do. That would mean adding a method to the interface. FamilyDoctorOrderFragment implements that interface directly and passes itself to setOnClickInterface, so a new abstract method would stop it from compiling. A Java 8 default method would avoid that, but default methods on older Android API levels depend on build-time desugaring that I would rather not require for a small feature. Copying to the clipboard is the same action wherever this list appears, so the adapter can do it on its own. The host only needs an on/off switch.

I also considered making tv_orderno selectable with the platform's text selection. Inside a scrolling list that brings up selection handles and an action bar on every long press, and those fight with the row's own tap. It would also select the label prefix together with the number. A single long press that copies a clean value is simpler for the user.

The copy itself goes into a small private method, copyOrderNo. It asks the adapter's stored context for Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager, sets a plain-text ClipData, and shows the toast through the same context. If getSystemService returns null, the method returns false and the press is not consumed, so nothing crashes and the tap still works. ClipboardManager, ClipData and Toast are standard Android classes, so the only new imports are those three, placed with the existing android.content and android.widget imports.

I attach the handler to lay only. The buttons inside the bar have their own click listeners, which makes them clickable, so a press that starts on btn_cancel or btn_pay is most likely consumed by that button and never reaches the row. That is what I want: long-pressing 确认签约 should not copy anything by accident. Plain text views such as tv_orderno are probably not clickable, so a long press on them should bubble to lay and copy the number. It still has to be checked that lay really is the row's root container in the layout, but the existing row-wide click listener on lay suggests it is.

Header rows are created through onCreateHead and keep null for ids they lack. onBind is the only place I touch, and it receives a data bean, so header views should not be affected. The shared-listener rule in the class comment still holds, because the long press deliberately does not go through onClickInterface. It also does not need setOnClickInterface to have been called first. I will extend the top comment to describe the long press, and the field and setter each get a short javadoc in the same style as the onClickInterface field.

A test should check these points. A long press on a bound row returns true, leaves the number without the prefix as the primary clip, and does not call onClick. After the setter turns the feature off, the same press returns false and the clipboard is unchanged, without rebinding the row. Rebinding a holder to another order changes what is copied. Row taps, cancel and the main button keep calling onClick, onCancelClick and onPayClick with getOrder_id exactly as they do now.

@@ -5,10 +5,13 @@
  * OnClickInterface, always with the order's id: cancel, the main action button, and taps on the
  * whole row. That listener must be set with setOnClickInterface before any tap, because the
  * handlers call it directly. The order status decides which buttons show and what the main button
- * says.
+ * says. A long press on a row copies its order number to the clipboard without going through the
+ * listener; the host can turn that off with setCopyOrderNoOnLongPress.
  */
 package com.braberio.onlinehospitaldoctor.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braberio.onlinehospitaldoctor.R;
 import com.braberio.onlinehospitaldoctor.request.responseBean.FamilyOrderListResp;
@@ -27,6 +31,11 @@
      * Single listener shared by every row; each setOnClickInterface call replaces it.
      */
     OnClickInterface onClickInterface;
+    /**
+     * Whether a long press on a row copies its order number; on unless turned off with
+     * setCopyOrderNoOnLongPress.
+     */
+    boolean copyOrderNoEnabled = true;
 
     public FamilyDoctorOrderAdapter(Context context) {
         super(context);
@@ -35,6 +44,14 @@
 
     public void setOnClickInterface(OnClickInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
+    }
+
+    /**
+     * Turns copying the order number on a long press on or off. The flag is read at the moment of
+     * the press, so the change applies to rows already on screen without rebinding them.
+     */
+    public void setCopyOrderNoOnLongPress(boolean enabled) {
+        this.copyOrderNoEnabled = enabled;
     }
 
     @Override
@@ -100,6 +117,33 @@
                 onClickInterface.onClick(data.getOrder_id());
             }
         });
+        // A long press on the row copies the order number shown in tv_orderno, without its label,
+        // so it can be pasted elsewhere; while copying is off the press is not consumed.
+        final String orderNo = String.valueOf(data.getOrder_no());
+        viewHolder.lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNoEnabled && copyOrderNo(orderNo);
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the system clipboard and confirms with a short toast. Returns
+     * false, leaving the long press unconsumed, when there is nothing to copy or no clipboard
+     * service is available.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
